The sectioned contact adapter repeats the same small rules in several places. "Status 1 means a section header" is written out three times. "A contact is checked when the map holds an entry for its user id" is spelled three ways: as `== null`, as `!= null`, and as an if/else that returns true or false. getView also creates a view holder it may throw away, and it wires every child view inline. Each rule should live in one place, so a future change to any of them is made once. The adapter's behaviour must stay exactly as it is.

The adapter works over a flat list. An entry with status 1 is a section header, and every other entry is a contact. Three pieces of logic each rest on that status test. toggleChecked writes it as `contact.getStatus() != 1`. The previous-entry label in getView writes `lastContact.getStatus() == 1`. The row branch compares a local `status` against 1. The literal 1 carries the meaning of the whole list, and nothing in the code names it.

The checked state is spelled out three ways as well. toggleChecked asks `checkedContacts.get(contact.getUserId()) == null`. isChecked asks the `!= null` form and then returns true or false from an if. The mode-2 checkbox code asks the same question again and calls `setChecked(true)` or `setChecked(false)` in two branches. All three mean "the map holds a non-null entry for this user id". If one of them drifted, say to `containsKey`, the checkbox and isChecked could start to disagree. I pull the test into one private `isContactChecked(Contact)` and a static `isHeader(Contact)`. I give the magic numbers private names: `STATUS_HEADER` for 1 and `MODE_SELECT` for 2.

I keep the `get(...) != null` form on purpose and do not switch to `containsKey`. getCheckedContacts hands out the live map. The selection screen keeps that map as its suggested contacts and probably modifies it. A caller could put a null value there, and today such an entry counts as unchecked. Under `containsKey` it would count as checked. The refactor has to preserve today's answers, so the lookup stays what it is.

getView starts by building a `SectionedContactViewHolder`. For a recycled row it then discards that holder in favour of the one stored in the tag, and a comment has to explain the waste. After that comes a run of seven `findViewById` calls. I move the lookups into a static `createViewHolder(View)` placed next to the holder class. getView then declares `vh`, inflates and creates the holder only when `rowView` is null, and otherwise reads the tag. The apologetic comment goes, because what it excused no longer exists. Only the wording of the surrounding intent stays, as a one-line comment.

The nickname-or-name fallback becomes a static `getDisplayName(Contact)`. It lives in getView only today, but it is a rule about contacts and not about views. Next to isHeader it reads as part of the adapter's model of an entry. The body is the same null-or-empty test, falling back to `getName()`.

I also considered a bigger split: moving the whole header branch and the whole contact branch of getView into their own bind methods. That would move the highlight and avatar code too. The reader would gain little, and the actual duplication would not shrink any further. The repeated rules are the status test, the checked test and the holder wiring, so those are what I factor out. The two branches stay inline, with only their conditions and the checkbox lines touched.

One ordering detail needs care. Today `contact.getStatus()` is read into `status` before the row is inflated. After the change it is read through isHeader after the section label is bound. The contact is still fetched first with `contacts.get(index)`, so an out-of-range index still throws before any inflation happens, as it does now. getStatus is a plain read, so calling it a moment later changes nothing. If getStatus returns a boxed value, the old `int status = contact.getStatus()` and the new `contact.getStatus() == STATUS_HEADER` both unbox. A null would throw in both cases, just as `!= 1` in toggleChecked does today.

Here is an example. Take the list [header "A" with status 1, Ann with user id 7 and nickname "", Bob with user id 7 and nickname "Bobby"]. Under the present lines, toggleChecked(0) does nothing because entry 0 is a header. toggleChecked(1) finds no entry for 7, so it puts Ann and refreshes. isChecked(2) then returns true, since Bob shares user id 7. In mode 2, Bob's row shows a ticked box. Under the new lines, isHeader(header A) is true, so toggleChecked(0) still does nothing. isContactChecked(Ann) is false, so Ann is put. isContactChecked(Bob) is then true, so isChecked(2) is true and `setChecked(isContactChecked(contact))` ticks Bob's box. Ann's row still shows "Ann", because getDisplayName falls back on the empty nickname, and it still shows the label "A" from the header above it.

Next, take getView for index 0 with a recycled row. Today a holder is allocated and thrown away. The section-label block is skipped because the index is 0, and the header branch sets the header view's text to the display name. After the change no spare holder is allocated. The tag's holder is used, the label block is still skipped, and the header branch still runs because isHeader is true. The mode checks behave the same way. The checkbox block still runs only when `mode` equals 2, now written as MODE_SELECT, and outside that mode it still leaves visibility alone, as the comment above it says.

Nothing public changes. setMode, toggleChecked, isChecked, getCheckedContacts, setContacts, setHighlight and clearHighlight keep their signatures and results. The new members are all private. The selection screen creates the adapter, calls setMode(2), toggles and reads checks, and takes the checked map. It compiles and behaves as before. The class comment still describes the behaviour accurately, because status 1 still marks headers and mode 2 still drives the checkboxes. The comments "Section header rows cannot be checked" and "A status of 1 marks a section header row" stay true as they are.

A test should pin down the agreement the refactor promises. After toggleChecked on one entry, isChecked must report true for every entry that shares its user id. A second toggle must clear it. toggleChecked on a header entry must leave the map empty. A negative index must give false from isChecked and be ignored by toggleChecked. A map entry with a null value, inserted through getCheckedContacts, must still read as unchecked. In mode 2, the checkbox of a bound contact row must match isChecked for that position. An empty nickname must fall back to the name.

There are no new imports. TextView, ImageView, CheckBox and View are already imported for the holder, and the new helpers use only those types, Contact and R. The constants are private static finals in the class's existing style, with javadoc comments like the one on the checked map.

@@ -31,6 +31,12 @@
 	private List<Contact> contacts;
 	private LayoutInflater inflater;
 
+	/** Entries with this status are section headers rather than contacts. */
+	private static final int STATUS_HEADER = 1;
+
+	/** In this mode every contact row shows its checkbox, mirroring the checked state. */
+	private static final int MODE_SELECT = 2;
+
 	private int mode = 0;
 	private int highlightPosition = -1;
 
@@ -93,10 +99,10 @@
 		Contact contact = this.getContact(index);
 
 		// Section header rows cannot be checked
-		if (contact.getStatus() != 1) {
+		if (!isHeader(contact)) {
 			// A missing entry adds the contact and an existing one removes it, so two calls
 			// restore the original state.
-			if (checkedContacts.get(contact.getUserId()) == null) {
+			if (!isContactChecked(contact)) {
 				checkedContacts.put(contact.getUserId(), contact);
 			} else {
 				checkedContacts.remove(contact.getUserId());
@@ -110,13 +116,28 @@
 			return false;
 		}
 
-		Contact contact = this.getContact(index);
-
-		if (checkedContacts.get(contact.getUserId()) != null) {
-			return true;
-		}
-
-		return false;
+		return isContactChecked(this.getContact(index));
+	}
+
+	private static boolean isHeader(Contact contact) {
+		return contact.getStatus() == STATUS_HEADER;
+	}
+
+	/**
+	 * Looks the contact up by user id, so every entry sharing that id reports the same state. An
+	 * entry mapped to null counts as unchecked.
+	 */
+	private boolean isContactChecked(Contact contact) {
+		return checkedContacts.get(contact.getUserId()) != null;
+	}
+
+	/** Prefers the nickname and falls back to the name when the nickname is null or empty. */
+	private static String getDisplayName(Contact contact) {
+		String name = contact.getNickname();
+		if (name == null || name.length() == 0) {
+			name = contact.getName();
+		}
+		return name;
 	}
 
 	public Map<Integer, Contact> getCheckedContacts() {
@@ -140,27 +161,28 @@
 		View rowView;
 	}
 
+	private static SectionedContactViewHolder createViewHolder(View rowView) {
+		SectionedContactViewHolder vh = new SectionedContactViewHolder();
+		vh.nameView = (TextView) rowView.findViewById(R.id.contactName);
+		vh.mindView = (TextView) rowView.findViewById(R.id.tv_mind);
+		vh.avatarView = (ImageView) rowView.findViewById(R.id.im_avatar);
+		vh.headerView = (TextView) rowView.findViewById(R.id.tv_header);
+		vh.rowView = rowView.findViewById(R.id.v_contact_row);
+		vh.headerRowView = rowView.findViewById(R.id.v_header);
+		vh.selectBox = (CheckBox) rowView.findViewById(R.id.cb_select);
+		return vh;
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int index, View rowView, ViewGroup parent) {
-		// This holder is used only when a row is inflated. For a recycled row the tag's holder
-		// replaces it.
-		SectionedContactViewHolder vh = new SectionedContactViewHolder();
-
 		final Contact contact = contacts.get(index);
-		int status = contact.getStatus();
-
+
+		// Inflated rows get a fresh holder; recycled rows reuse the one stored in their tag.
+		SectionedContactViewHolder vh;
 		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.row_contact, null);
-
-			vh.nameView = (TextView) rowView.findViewById(R.id.contactName);
-			vh.mindView = (TextView) rowView.findViewById(R.id.tv_mind);
-			vh.avatarView = (ImageView) rowView.findViewById(R.id.im_avatar);
-			vh.headerView = (TextView) rowView.findViewById(R.id.tv_header);
-			vh.rowView = rowView.findViewById(R.id.v_contact_row);
-			vh.headerRowView = rowView.findViewById(R.id.v_header);
-			vh.selectBox = (CheckBox) rowView.findViewById(R.id.cb_select);
-
+			vh = createViewHolder(rowView);
 			rowView.setTag(vh);
 		} else {
 			vh = (SectionedContactViewHolder) rowView.getTag();
@@ -172,7 +194,7 @@
 		if (index > 0 && contacts.get(index - 1) != null) {
 			Contact lastContact = contacts.get(index - 1);
 
-			if (lastContact.getStatus() == 1) {
+			if (isHeader(lastContact)) {
 				vh.headerView.setVisibility(View.VISIBLE);
 				vh.headerView.setText(lastContact.getNickname());
 			} else {
@@ -181,13 +203,10 @@
 			}
 		}
 
-		String name = contact.getNickname();
-		if (name == null || name.length() == 0) {
-			name = contact.getName();
-		}
+		String name = getDisplayName(contact);
 
 		// A status of 1 marks a section header row
-		if (status == 1) {
+		if (isHeader(contact)) {
 			vh.headerRowView.setVisibility(View.VISIBLE);
 			vh.rowView.setVisibility(View.GONE);
 			// A header row shows its own name here, overriding any text set from the previous
@@ -206,13 +225,9 @@
 			Utils.loadContactAvatar(context, contact, vh.avatarView);
 
 			// Outside mode 2 the checkbox visibility is not touched here.
-			if (mode == 2) {
+			if (mode == MODE_SELECT) {
 				vh.selectBox.setVisibility(View.VISIBLE);
-				if (checkedContacts.get(contact.getUserId()) != null) {
-					vh.selectBox.setChecked(true);
-				} else {
-					vh.selectBox.setChecked(false);
-				}
+				vh.selectBox.setChecked(isContactChecked(contact));
 			}
 
 			// The drawable is cast to TransitionDrawable and fades over 5000 ms. Other contact
